A Groovy method published under the API prefix through @RequestMapping answers only at the first path its annotation lists, and the same holds for the mapping on its class. A mapping that names two paths, for example an old and a new name for the same resource, silently loses the second one, and requests to it find no handler. Every combination of declared class path and method path should reach the method, with its path variables bound. Requests that a first path serves today must keep going to the same method.

The path attribute of @RequestMapping is an array, and the annotation invites an author to list several names for one handler. The lookup for Groovy methods under the API prefix does not honour that. It takes element zero of the class mapping and element zero of the method mapping, joins them into one pattern, and matches the request path against that pattern alone. Whatever else the author declares is never consulted.

The failure is quiet. Nothing in these lines warns that a declared path is ignored; the loop simply moves on to the next service and finally returns null. From the client's side the request looks like one for an address that does not exist. The comment in the code states the restriction plainly, but someone writing a Groovy script reads the annotation and not this mapping.

Take a class mapped to "orders" and "purchases" with a method mapped to "{id}". Under the present lines the only pattern is "/orders/{id}". The path "/orders/7" matches, id=7 is stored on the request, and the method is called. The path "/purchases/7" is compared with the same "/orders/{id}", does not match, and unless some other mapping fits, the result is null.

With the new behaviour the same pair of annotations yields two patterns, "/orders/{id}" and "/purchases/{id}". The first path is handled just as before. For "/purchases/7" the first pattern fails, the second one matches, and the method is called with id=7 taken from the pattern that actually matched. If both annotations list two paths, there are four patterns, with the first class path combined with all method paths before the second class path begins.

The obvious solution is to loop over all patterns and return on the first that matches. I do not want that, because it can move requests that work today. Suppose one method declares "latest" and "{id}", and a later one declares "summary". Today "/summary" skips the first method, since only "latest" is tried there, and reaches the second. A plain loop would let "{id}" swallow "summary" and send the request to the wrong method.

So I treat the two kinds of match differently. The pattern made of the first paths still wins immediately, in the same order of packages, classes and services as now. A match on any further pattern is only remembered, and only the earliest one is kept. When the walk ends without a first-path match, the remembered one is served. In the example, "/summary" still goes to the second method, while "/42" now reaches the first with id=42.

Another route is to collect every match and pick the most specific pattern with the comparator that the path matcher offers. That is closer to how annotated controllers usually behave, but it would also reorder matches between first paths, where the earliest one wins today. Existing scripts may depend on that order, perhaps without their authors knowing it. Changing the ranking is a separate decision, and it is not needed to make the ignored paths reachable.

The template variables need some care. They must come from the pattern that is finally served, and they must not be stored while a further match is merely being held, or a later first-path match would run after a stray write to the request. I therefore keep the package, class name, service and pattern together in a small holder, and store the variables at the single point where the handler is built. Both kinds of match go through that point, so the handler has the same group meta and request type either way.

Empty declarations must keep their present meaning. A class without a mapping, or a mapping with no path, contributes an empty string today, and the join turns that into just the other part. I keep this by treating a missing mapping and an empty array as one empty path. This also guarantees that the pattern list always has at least one element, so reading the first pattern is safe, and that this element equals the single pattern computed now.

The cost is modest. A request served by a first path still stops at that match, with a few extra comparisons for methods that declare more paths. A request served by a further path walks all the remaining Groovy classes before it is answered, which is the same walk that such a request already makes today before it ends in null. Once a further match is held, other further patterns are no longer compared.

Nothing changes for the callers of the static listing of gloop APIs, the Swagger controller and factory, because that listing concerns gloop APIs and not Groovy mappings. The gloop operations keep their place ahead of the Groovy methods. The HTTP method test sits before the pattern work and stays as it is, so a further path accepts the same request methods as the first one. The header comment and the class documentation both describe where Groovy methods are served, so they have to mention the further paths and their rank.

A test should pin down four things. A second method path and a second class path each reach the method with the right variables. A first path of a later method beats a matching further path of an earlier one, as with "/summary" above, and the request then carries no id variable. A class without a mapping combined with a method that lists two paths serves both of them at the root of the API prefix. A path that matches no pattern at all still gives null. Most of this needs only a stubbed package manager and service invoker, though building the handler itself probably needs a real package object or a careful stub.

@@ -1,7 +1,8 @@
 /*
  * Resolves request paths to handlers for the services of started packages, tried in a fixed order.
  * Under the API prefix, gloop REST API operations come first and Groovy methods with
- * @RequestMapping second; under /invoke/, a gloop service file comes first and a public Groovy
+ * @RequestMapping second, any method's first declared path before the further paths of all
+ * methods; under /invoke/, a gloop service file comes first and a public Groovy
  * method second. Each lookup walks the started packages from the package manager on every request,
  * with no cache, and wraps the chosen target and method in an ESBHandlerMethod built with its
  * package and service group meta. Matched URI template variables are stored on the request before
@@ -65,7 +66,8 @@
  * The handler is the service's HTTP proxy, its {@code run(Map, ModelAndViewContainer)} method
  * wrapped in an {@link ESBHandlerMethod}.
  * <p>The Groovy classes of the started packages are served too: their {@code @RequestMapping}
- * methods at {@code /api/<class path>/<method path>}, and each public method at
+ * methods at {@code /api/<class path>/<method path>}, for every combination of the paths that the
+ * class and the method declare, and each public method at
  * {@code /invoke/<package>/<class as a path>/<method>}, called with the request parameters by name
  * and answering its result as the body.
  */
@@ -155,6 +157,8 @@
                         .serviceName(operation.getOperationLocation()).build();
             }
         }
+        // The earliest match on a further declared path; served only when no first path matches.
+        GroovyMatch alternative = null;
         for (final ESBPackage esbPackage : packageManager.getPackages(ESBPackage::isStarted)) {
             for (final String className : esbPackage.getGroovyScripts()) {
                 for (final Service service : groovyServices(esbPackage, className)) {
@@ -168,24 +172,32 @@
                             .contains(RequestMethod.valueOf(request.getMethod()))) {
                         continue;
                     }
-                    // Only the first path of the class and method mappings is used: class "orders"
-                    // and method "{id}" give "/orders/{id}"; a class without a mapping contributes
-                    // nothing.
-                    final String pattern = join(classMapping == null || classMapping.path().length == 0 ? ""
-                            : classMapping.path()[0], methodMapping.path().length == 0 ? "" : methodMapping.path()[0]);
-                    if (pathMatcher.match(pattern, path)) {
-                        request.setAttribute(HandlerMapping.URI_TEMPLATE_VARIABLES_ATTRIBUTE,
-                                pathMatcher.extractUriTemplateVariables(pattern, path));
-                        // The handler calls the Groovy method directly on the service's target
-                        // object.
-                        return new ESBHandlerMethod.Builder(esbPackage, new ServiceGroupMeta(Type.GROOVY, esbPackage.getName(),
-                                className), ((JavaInvokeableService) service).getTarget(), method,
-                                ESBHandlerMethod.RequestType.REST_ALIAS).build();
+                    // The pattern of the first paths is served at once; a match on a further one
+                    // waits, so that it never hides the first path of a later method.
+                    final List<String> patterns = patternsOf(classMapping, methodMapping);
+                    if (pathMatcher.match(patterns.get(0), path)) {
+                        return getGroovyApiHandler(request, path, new GroovyMatch(esbPackage, className,
+                                (JavaInvokeableService) service, patterns.get(0)));
+                    }
+                    for (final String pattern : patterns.subList(1, patterns.size())) {
+                        if (alternative == null && pathMatcher.match(pattern, path)) {
+                            alternative = new GroovyMatch(esbPackage, className, (JavaInvokeableService) service, pattern);
+                        }
                     }
                 }
             }
         }
-        return null;
+        return alternative == null ? null : getGroovyApiHandler(request, path, alternative);
+    }
+
+    /** Stores the variables of the matched pattern and wraps the Groovy method. */
+    private Object getGroovyApiHandler(final HttpServletRequest request, final String path, final GroovyMatch match) {
+        request.setAttribute(HandlerMapping.URI_TEMPLATE_VARIABLES_ATTRIBUTE,
+                pathMatcher.extractUriTemplateVariables(match.pattern, path));
+        // The handler calls the Groovy method directly on the service's target object.
+        return new ESBHandlerMethod.Builder(match.esbPackage, new ServiceGroupMeta(Type.GROOVY, match.esbPackage.getName(),
+                match.className), match.service.getTarget(), match.service.getMethod(),
+                ESBHandlerMethod.RequestType.REST_ALIAS).build();
     }
 
     /** {@code <package>/<class as a path>/<method>}: a public method of a Groovy class of a started package. */
@@ -308,6 +320,25 @@
         return joined.replaceAll("/+", "/");
     }
 
+    /**
+     * Every class path joined with every method path, in declared order and never empty: class
+     * "orders" and method "{id}" give "/orders/{id}".
+     */
+    private static List<String> patternsOf(final RequestMapping classMapping, final RequestMapping methodMapping) {
+        final List<String> patterns = new ArrayList<>();
+        for (final String classPath : pathsOf(classMapping)) {
+            for (final String methodPath : pathsOf(methodMapping)) {
+                patterns.add(join(classPath, methodPath));
+            }
+        }
+        return patterns;
+    }
+
+    /** The declared paths; a single empty one when there is no mapping or it has no path. */
+    private static String[] pathsOf(final RequestMapping mapping) {
+        return mapping == null || mapping.path().length == 0 ? new String[] { "" } : mapping.path();
+    }
+
     /** Calls a service with the request parameters by name; its result is the body of the answer. */
     static final class ServiceCall {
         /**
@@ -324,6 +355,22 @@
         @ResponseBody
         public Object run(@RequestParam final Map<String, Object> parameters) throws ToroException {
             return service.invoke(parameters);
+        }
+    }
+
+    /** A Groovy method whose mapping matches the request path, with the pattern that matched. */
+    private static final class GroovyMatch {
+        private final ESBPackage esbPackage;
+        private final String className;
+        private final JavaInvokeableService service;
+        private final String pattern;
+
+        private GroovyMatch(final ESBPackage esbPackage, final String className, final JavaInvokeableService service,
+                final String pattern) {
+            this.esbPackage = esbPackage;
+            this.className = className;
+            this.service = service;
+            this.pattern = pattern;
         }
     }
 
